Every call that updates a time-restriction switch by path reports its success or failure under the same request code. Callers that flip the 3G or other-time switch this way cannot tell which request answered. Callers should be able to choose the code, and existing calls should keep today's code.

Today `putUpdateTimeRestrictionValue` builds the URL from the path it is given and always sends `{"enable":...}`. Its handler then tags every outcome with PUT_UPDATE_CHILD_OTHER_BANTIME, whatever the path. The success goes to `callBacks.onSuccess` and both failure overloads go to the shared `onFailure`. The program calls this method with at least two paths, one starting "/api/ban/3g" and one starting "/api/ban/other-time-3g". Both are sent with the same callback object. So the callback receives two identical-looking results and cannot match either one to its switch.

The simplest fix would be to derive a code from the path inside the method. That would tie this class to path strings it does not own, and it would need new constants in ApiConstant, which this file should not define. I prefer an overload that takes the request code from the caller. The current four-argument method then delegates to it with PUT_UPDATE_CHILD_OTHER_BANTIME. Every existing call compiles unchanged and keeps reporting the code it reports now. The code is probably an int, because the constants are used as plain numeric tags such as 204.

Inside the handler, all three places that use the constant switch to the new parameter. These are the success callback and both failure overloads, so success and failure stay tagged consistently. I mark the parameter `final` to match `context`, since the anonymous handler captures it. The comment that says every outcome is 204 whatever the path becomes false, so I rewrite it to describe the new rule. The request itself does not change: the URL, the body, the headers, and `startRequest`/`onFinish` pairing are untouched.

Take the path "/api/ban/3g?childId=a". With the current four-argument call, a success reaches `callBacks.onSuccess(204, response)`, and it still does. The same call made through the new overload with code 205 gives `onSuccess(205, response)`, and a JSON error body gives `onFailure(205, object, context)`. A test should check both the default code and the caller-chosen code on the success path and on both failure paths.

@@ -472,6 +472,19 @@
      * @param callBacks
      */
     public void putUpdateTimeRestrictionValue(final Context context, String path, boolean enable, ApiCallBacks callBacks) {
+        // Keeps the original behaviour: every outcome is tagged PUT_UPDATE_CHILD_OTHER_BANTIME.
+        putUpdateTimeRestrictionValue(context, path, enable, PUT_UPDATE_CHILD_OTHER_BANTIME, callBacks);
+    }
+
+    /********
+     * 更新 游戏 上学 其它 限制时间状态，并用调用方给出的请求码回报结果
+     * @param context
+     * @param path
+     * @param enable
+     * @param requestCode
+     * @param callBacks
+     */
+    public void putUpdateTimeRestrictionValue(final Context context, String path, boolean enable, final int requestCode, ApiCallBacks callBacks) {
         // path is appended directly to the host, so it must start with "/" and carry any query
         // string itself, already encoded.
         String url = "https://api.kidtime.example"+path;
@@ -497,20 +510,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Every outcome is reported as PUT_UPDATE_CHILD_OTHER_BANTIME (204)
-                        // whatever the path. A caller that has several of these requests in flight
-                        // cannot tell them apart by code.
-                        callBacks.onSuccess(PUT_UPDATE_CHILD_OTHER_BANTIME, response);
+                        // Every outcome is reported with requestCode. The four-argument overload
+                        // passes PUT_UPDATE_CHILD_OTHER_BANTIME (204) whatever the path, so a caller
+                        // with several of these requests in flight should pass distinct codes.
+                        callBacks.onSuccess(requestCode, response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
-                        ApiTimeRestriction.this.onFailure(PUT_UPDATE_CHILD_OTHER_BANTIME, throwable, context);
+                        ApiTimeRestriction.this.onFailure(requestCode, throwable, context);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, final JSONObject object) {
-                        ApiTimeRestriction.this.onFailure(PUT_UPDATE_CHILD_OTHER_BANTIME, object, context);
+                        ApiTimeRestriction.this.onFailure(requestCode, object, context);
                     }
                 });
     }
